Reducing the colour tree repeats a lot of work. Every pass gathers the parents of all current leaves afresh, searching a growing list for each leaf, then walks every child slot of those parents just to find the one with the fewest colours. With many distinct colours this dominates the cost of quantizing. Choosing the next parent should take one plain walk over the leaves. The resulting palette must stay exactly the same, including which parent or child wins a tie. A leaf that reduction discards should no longer report a parent.

The choice of what to shrink next is the expensive part of reduce. Each pass begins by building a fresh `sources` list: for every leaf it asks `sources.contains(current.getParent())` and appends the parent when it is new. That lookup is probably a linear search, so with many leaves under many different parents the gathering step grows roughly with leaves times parents, and it is thrown away at the end of the pass.

The second half of the pass then goes through `sources` and reads each parent's children array up to twice: once to see whether any child is not a leaf, once to add up the children's counts. Once a candidate is chosen, its children are read again to count them and again to collect their sums and counts. A pass only shrinks one parent, so nearly all of these answers are the same as they were one pass earlier.

This matters because passes are frequent. The program's pixel mapping code creates its tree with 8 measurements and with both boolean options on, then inserts colours one at a time. Reduction therefore probably runs during insertion, as soon as the limit is passed, and the repeated gathering is paid again and again while an image is read.

The facts that the selection needs are small and change at few points. For each parent I need three numbers: how many direct children are not leaves, how many are leaves, and how many colours those leaves hold. I keep them on the node as `innerChildren`, `leafChildren` and `leafColors`. A parent is eligible when `innerChildren` is zero, and `leafColors` is then exactly the total that the present code computes in `childCount`.

With those numbers at hand the list of distinct parents is not needed at all. I can walk the leaves once and look at each leaf's parent directly. A parent with five leaves is looked at five times, but the comparison is strict, `hint > source.leafColors`, so a parent that already holds the hint cannot replace itself and cannot disturb another choice. Each look is two field reads, so the pass is linear in the number of leaves.

Ties need care, because they decide the palette. Today the parents enter `sources` in the order in which their first leaf appears in the root's collection, and the first parent with the lowest total wins. Walking the same collection directly meets parents in that same first-seen order under the same strict comparison, so the winner is the same. A priority queue or a separate set of eligible parents would be faster still, but either would bring its own ordering, and equal totals could then resolve differently. I leave that alone.

Swapping the list for a hash-based set would remove the slow lookup with less bookkeeping. It would still allocate a collection per pass and still read every child slot of every parent, which hurts more as the number of measurements rises. Summing the children on each visit without a set would be worse, since a wide parent would be summed once per leaf. Stored totals avoid both.

The totals have to follow every change in the tree. In insert, a new node raises `leafChildren` or `innerChildren` on the node above it, depending on whether this is the last path step. In addColor the parent's `leafColors` goes up by one for each colour. I put that in addColor and not in insert because addColor is public, and a colour added straight to a live leaf counts towards the selection today and must keep doing so.

Folding is the other point. The candidate takes `leafColors` as its count, becomes a leaf, and its own leaf numbers go back to zero. The node above it then loses one inner child, gains one leaf child and gains the candidate's colours. When the candidate is the root there is nothing above it, so that step is guarded. The guard in addColor serves the same case: once the root itself is a leaf, colours can still be added to it.

Take a parent A with leaves holding 4, 9 and 2 colours and a parent B with leaves holding 3 and 5, both under the same node, with a target of 4. Today the pass gathers A and B from five leaves, sums 15 and 8, picks B, counts its 2 children, finds 5 + 1 - 2 = 4, which is not below the target, and folds B into a leaf with count 8. With the stored numbers the walk sees 15 for A, then 8 for B, picks B, gets the same 4 from `leafChildren`, and gives B the count 8. The node above goes from two inner children to one, and its leaf total rises by 8.

Now take A alone with a target of 2. The estimate is 3 + 1 - 3 = 1, which is below 2, so for a reducible tree the smallest child is merged into the largest: the 2 goes into the 9 and gives 11. That result is unchanged. Only `leafChildren` drops, from 3 to 2, while `leafColors` stays at 15 because the colours move between siblings and none leave the parent. Forgetting that decrement would make the next estimate too low.

Merging the sums no longer needs a list either. Starting from null, the first child's sum is taken as it is and each further one goes through addVectors, so sums {10,0,0} and {20,5,0} give {30,5,0} as before. With a single child the candidate simply takes over that child's array, which is also what `colorSums.getAt(0)` does now. After that nothing here uses GenericList2, so its import goes.

There is one visible consequence. A discarded leaf keeps pointing at its old parent today. If someone held such a leaf and added a colour to it, the stored total of a parent still in the tree would drift. I therefore clear the parent reference when a leaf is folded away or merged into a sibling, so getParent returns null for it. This happens after the selection walk has ended, so the walk never meets a cleared reference. If the root has itself become a leaf and a pass still runs, the walk dereferences its null parent, which is what the present loop does through `source.getChildren()`.

A test should pin the outcome and not the numbers behind it. I would insert a fixed sequence of colours with several equal totals and compare the surviving leaf counts and sums with those from the present behaviour, for reducible and non-reducible trees. It should cover a chain of single children, which folds upwards without lowering the leaf count, a merge followed by a fold of the same parent, a root folded into a leaf that then receives more colours, and a colour added directly to a live leaf before reducing. One more check should confirm that a discarded leaf has no parent.

@@ -10,7 +10,6 @@
  */
 package com.aspose.python.barcode.internal.quantize;
 
-import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.containers.RegionStats;
 import com.aspose.python.barcode.internal.exceptions.InvalidOperationException;
 
@@ -164,6 +163,21 @@
     /// </summary>
     private final boolean reducible;
 
+    /// <summary>
+    /// Number of direct children that are not leaves
+    /// </summary>
+    private int innerChildren;
+
+    /// <summary>
+    /// Number of direct children that are leaves
+    /// </summary>
+    private int leafChildren;
+
+    /// <summary>
+    /// Count of colors held by the direct children that are leaves
+    /// </summary>
+    private int leafColors;
+
     /**
      * Only non-leaf nodes get a children array, sized by measurements, the number of values a
      * single path step can take.
@@ -230,6 +244,12 @@
             this.setSum(addVectors(this.getSum(), color));
             this.setCount(this.getCount() + 1);
         }
+        // The parent's total follows every added colour, so reduce can compare parents without
+        // visiting their children. A root that was folded into a leaf has no parent.
+        if (this.getParent() != null)
+        {
+            this.getParent().leafColors++;
+        }
     }
 
     /// <summary>
@@ -255,7 +275,16 @@
                 // branching factor; a new node is a leaf only at the final path step, such as the
                 // third step of a 3-byte path.
                 int measurements = this.getChildren().length;
-                curNode.getChildren()[path[index] & 0xFF] = new KdTree(false, index == path.length - 1, measurements, 0, false, this.reducible, curNode);
+                boolean lastStep = index == path.length - 1;
+                curNode.getChildren()[path[index] & 0xFF] = new KdTree(false, lastStep, measurements, 0, false, this.reducible, curNode);
+                if (lastStep)
+                {
+                    curNode.leafChildren++;
+                }
+                else
+                {
+                    curNode.innerChildren++;
+                }
             }
             curNode = curNode.getChildren()[path[index] & 0xFF];
         }
@@ -283,8 +312,6 @@
             throw new InvalidOperationException("Reduction can be applied only to root node");
         }
 
-        int count;
-        int childCount;
         int hint;
         KdTree candidate;
         // Each pass picks one parent whose children are all leaves and shrinks it; passes repeat
@@ -293,52 +320,24 @@
         {
             hint = Integer.MAX_VALUE;
             candidate = null;
-            GenericList2<KdTree> sources = new GenericList2<KdTree>();
-            Iterator<KdTree> enumerator0 = this.getPixels().getEnumerator();
-
-            // Collects the distinct parents of the current leaves, the only nodes that can be
-            // folded.
-            while (enumerator0.hasNext())
-            {
-                KdTree current = enumerator0.next();
-                if (!sources.contains(current.getParent()))
-                {
-                    sources.add3(current.getParent());
-                }
-            }
-
-            Iterator<KdTree> enumerator = sources.getEnumerator();
+
+            // Only parents of current leaves can be folded. Leaves that share a parent lead to it
+            // repeatedly, which is harmless: its total is never smaller than itself.
+            Iterator<KdTree> enumerator = this.getPixels().getEnumerator();
             while (enumerator.hasNext())
             {
-                KdTree source = enumerator.next();
-                count = 0;
+                KdTree source = enumerator.next().getParent();
                 // A parent with any internal child is skipped, so merges happen bottom-up and
                 // never discard a subtree.
-                for (KdTree node : source.getChildren())
-                {
-                    if (node != null && !node.isLeaf())
-                    {
-                        count++;
-                        break;
-                    }
-                }
-                if (count > 0)
+                if (source.innerChildren > 0)
                 {
                     continue;
-                }
-                childCount = 0;
-                for (KdTree node : source.getChildren())
-                {
-                    if (node != null)
-                    {//homogenously reduce n children color
-                        childCount += node.getCount();
-                    }
                 }
                 // The parent with the smallest total of added colours wins, the first found on
                 // ties; totals 12, 5, 5 pick the first 5.
-                if (hint > childCount)
-                {
-                    hint = childCount;
+                if (hint > source.leafColors)
+                {
+                    hint = source.leafColors;
                     candidate = source;
                 }
             }
@@ -350,36 +349,16 @@
                 return;
             }
 
-            //count number of children
-            count = 0;
-            for (KdTree node : candidate.getChildren())
-            {
-                if (node != null)
-                {
-                    count++;
-                }
-            }
             //estimate decrease of colors
-            if (this.getPixels().count() + 1 - count >= colors)
-            {
-                GenericList2<int[]> colorSums = new GenericList2<int[]>();
-                childCount = 0;
+            if (this.getPixels().count() + 1 - candidate.leafChildren >= colors)
+            {
+                //merge children
+                int[] sum = null;
                 for (KdTree child : candidate.getChildren())
                 {
                     if (child != null)
                     {
-                        colorSums.add3(child.getSum());
-                        childCount += child.getCount();
-                    }
-                }
-
-                //merge children
-                int[] sum = colorSums.getAt(0);
-                if (colorSums.size() > 1)
-                {
-                    for (int index = 1; index < colorSums.size(); index++)
-                    {
-                        sum = addVectors(sum, colorSums.getAt(index));
+                        sum = sum == null ? child.getSum() : addVectors(sum, child.getSum());
                     }
                 }
 
@@ -390,16 +369,28 @@
                     if (candidate.getChildren()[index] != null)
                     {
                         this.getPixels().removeItem(candidate.getChildren()[index]);
+                        candidate.getChildren()[index].setParent(null);
                         candidate.getChildren()[index] = null;
                     }
                 }
 
                 candidate.setSum(sum);
-                candidate.setCount(childCount);
+                candidate.setCount(candidate.leafColors);
                 // Clearing children and setting leaf keeps a childless node a leaf, so insert
                 // stops here and addColor accepts it.
                 candidate.setChildren((KdTree[])null);
                 candidate.setLeaf(true);
+                candidate.leafChildren = 0;
+                candidate.leafColors = 0;
+                // The node above now has one internal child less and one leaf more; a folded root
+                // has nothing above it.
+                KdTree above = candidate.getParent();
+                if (above != null)
+                {
+                    above.innerChildren--;
+                    above.leafChildren++;
+                    above.leafColors += candidate.getCount();
+                }
                 this.getPixels().addItem(candidate);
             }
             else if (!this.reducible)
@@ -411,7 +402,8 @@
             else
             {
                 // This branch means the candidate has at least two children, since count() exceeds
-                // colors and count() + 1 - count fell below it. The smallest child (first on ties)
+                // colors and count() + 1 - leafChildren fell below it.
+                // The smallest child (first on ties)
                 // is folded into the largest (last on ties), so the two indexes always differ and
                 // exactly one leaf disappears per pass. Child counts 4, 9, 2 fold the 2 into the
                 // 9, giving 11.
@@ -438,7 +430,10 @@
                 candidate.getChildren()[idxWorst].setCount(candidate.getChildren()[idxWorst].getCount() + candidate.getChildren()[idxBest].getCount());
                 candidate.getChildren()[idxWorst].setSum(addVectors(candidate.getChildren()[idxWorst].getSum(), candidate.getChildren()[idxBest].getSum()));
                 this.getPixels().removeItem(candidate.getChildren()[idxBest]);
+                candidate.getChildren()[idxBest].setParent(null);
                 candidate.getChildren()[idxBest] = null;
+                // The colours only moved to a sibling, so leafColors stays as it is.
+                candidate.leafChildren--;
             }
         }
     }
